The launcher tests cover less than they seem to. After the consent button is pressed, nothing checks that the dialog actually closes. Nothing checks that an accepted consent is remembered on the next launch. The tab test only confirms that the expected type is the first visible fragment, so a tab left visible behind it would go unnoticed. It also never checks that the preset consent really suppresses the dialog, that a repeated click on the current tab is harmless, or that returning to an earlier tab works. Each of these paths needs a firm check.

Today `firstRunShowsConsentThenLogin` builds `MainActivity` with empty preferences and takes `ShadowDialog.getLatestDialog()`. It checks that a back press leaves the dialog showing, then clicks `R.id.sure_btn` and reads `showPerDialog` back with a default of 1 to show the button stored 0. It then follows the permission request to `CodeLoginActivity`. So the test proves the button writes the preference. It never proves the dialog goes away, and it never proves the stored 0 has any effect on a later launch. Those are the two things a user would notice first if they broke.

The smallest sharpening here is `assertFalse(dialog.isShowing())` right after the click. The test already checks `isShowing()` after the back press, so checking the opposite after the button is symmetrical. Without it, a button that stored the preference but left the dialog up would still pass.

For persistence I want a separate case rather than more lines in the first-run test. That test already carries the permission and login steps, and a relaunch in the middle of it would blur which step failed. The new case builds the activity once, accepts through `sure_btn`, then builds a second `MainActivity` and idles the main looper. ShadowDialog tracks the most recently created dialog, so if the second launch showed consent again, `getLatestDialog()` would return a new instance. `assertSame(dialog, ShadowDialog.getLatestDialog())` therefore pins down that no new dialog appeared. `assertFalse(dialog.isShowing())` confirms the old one stayed closed.

The second launch has no login recorded, so it probably goes down the permission and login route again. The case deliberately asserts nothing about that, because `firstRunShowsConsentThenLogin` already covers it. I also considered presetting `showPerDialog` by hand in this case, but `loggedInShowsTabs` already does that. The point here is that the value written by the button is the one that counts.

`loggedInShowsTabs` relies on the preset named in `firstRunShowsConsentThenLogin`'s comment: `showPerDialog` 0 skips the dialog. It never asserts that, though. Since Robolectric resets ShadowDialog state between tests and nothing before `setup()` creates a dialog, `assertNull(ShadowDialog.getLatestDialog())` after the first idle states the claim directly. If the launcher ever ignored the preset, this test would otherwise still pass, because the tabs could load underneath a dialog.

The weaker part of the tab test is `current`. It returns the first visible fragment, and its doc comment admits it relies on the other tabs being hidden. Take the case where a click shows `ExamFragment` but forgets to hide `WordsFragment`. Today `getFragments()` would likely list the words fragment first, so `current` returns a `WordsFragment`. The `instanceof ExamFragment` check then fails, but only by accident of ordering. If the list order were different, the same bug would pass. Under the new check the visible count is 2 and the assertion fails no matter the order.

So I add a helper that counts visible fragments with the same stream and filter `current` already uses, and asserts the count is 1. It then asserts that `current` is an instance of the expected class. I keep `current` itself unchanged: it is still the way to fetch the shown fragment, and its doc comment stays true. The helper takes a `Class<?>` and uses `isInstance`, which behaves like the `instanceof` checks it replaces. `assertEquals(1, visible)` with a long count resolves to the long overload, so no cast is needed.

Every existing step in `loggedInShowsTabs` keeps its check: words first, then exam, then me, each after an idle. Each check becomes strictly stronger through the helper. I add two steps. The first is a second click on `meTab`, which must leave `MeFragment` as the single visible fragment. A click handler that toggled visibility, or added a second fragment, would show up as zero or two visible. The second is a click back on `examTab`, which must show `ExamFragment` alone again. That exercises the path where a tab is shown after being hidden, which the forward-only sequence never touched.

I considered also asserting that the returning `ExamFragment` is the same instance as before. The hide-based wording in `current`'s comment suggests fragments are kept, but that is probably so rather than certain. The task is about what the user sees, so type and exclusivity are enough. I also cannot reach a words tab field from here, because only `examTab` and `meTab` are used on `main`. So the return trip goes to the exam tab rather than back to words.

All new calls come from what the file already uses: JUnit assertions (adding the `assertFalse`, `assertSame` and `assertNull` static imports), `ShadowDialog`, `Robolectric.buildActivity`, the shadowed main looper, `TestEnv.click`, and the fragment manager stream. `setUp` and `tearDown` still start and stop the server around each test, including the new one. So its second launch talks to the same local server as the first.

@@ -8,7 +8,10 @@
 
 import static com.zensatec.english.TestEnv.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
         dialog.onBackPressed(); // only its two buttons lead on
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.sure_btn));
+        assertFalse(dialog.isShowing()); // accepting closes the dialog
         // The default of 1 proves the button stored 0, the same value loggedInShowsTabs presets to
         // skip the dialog.
         assertEquals(0, SpUtils.getInt("showPerDialog", 1));
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        // Accepting once on a first run must be remembered by the next launch of the launcher.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.sure_btn));
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog keeps the last dialog created, so a second consent dialog would replace
+        // the first one here.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loggedInShowsTabs() throws Exception {
         SpUtils.putInt("showPerDialog", 0);
         // islogin "0" is the value a login leaves behind, so the tabs open instead of the login
@@ -74,13 +92,23 @@
         // Idling the main looper runs the posted fragment transactions before the visible fragment
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof WordsFragment);
+        // the preset consent means the launcher creates no dialog at all
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShowing(main, WordsFragment.class);
         click(main.examTab);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof ExamFragment);
+        assertShowing(main, ExamFragment.class);
         click(main.meTab);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof MeFragment);
+        assertShowing(main, MeFragment.class);
+        // a second click on the tab already shown leaves it as the only visible one
+        click(main.meTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, MeFragment.class);
+        // going back brings the hidden exam tab forward again
+        click(main.examTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(main, ExamFragment.class);
     }
 
     /**
@@ -91,4 +119,15 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isVisible()).findFirst().orElse(null);
     }
+
+    /**
+     * Asserts that exactly one fragment is visible and that it is of the given type; a tab left
+     * visible behind the shown one fails here instead of depending on the fragment order.
+     */
+    private static void assertShowing(MainActivity main, Class<?> type) {
+        long visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).count();
+        assertEquals(1, visible);
+        assertTrue(type.isInstance(current(main)));
+    }
 }
